Reading the install channel opens the whole APK and walks its entry list on every call, even though the answer cannot change while the same APK is installed. Repeat lookups, such as each time the login screen starts, should return at once and stay correct.

Today readChannelFromApkMetaInfo opens a ZipFile on the installed APK's sourceDir every time it is called. It then enumerates entries until one starts with META-INF/channel_. Opening a ZipFile parses the full central directory, and an APK can hold thousands of entries. When no channel entry exists, the loop also visits every one of them. The login screen asks for the channel whenever it starts, so this cost is paid again and again for an answer fixed by the installed file.

The obvious fix is to remember the answer in a static field. A bare cache keyed on nothing would be wrong when sourceDir points somewhere else. It would also be wrong for the unit test, which probably builds different APKs for different cases within one JVM. So I key the remembered result on the APK's path, length and last-modified time. A reinstall or a rewritten test file changes the key and forces a fresh scan. I store the key and the channel together under one lock, so a reader never pairs a key with another APK's channel. I only store a result after a scan completes. A failed open or read is not remembered, so a transient error does not pin "" for the rest of the process.

Results must match today exactly. Previously a null ApplicationInfo or null sourceDir threw inside the try and gave "". Building the File now happens inside the outer try, so it still gives "". Previously a match followed by a failing close also gave "". The catch now resets channel to "", which keeps that. The match loop breaks instead of returning, so the close and the store happen in one place. This needs an import of java.io.File. A test should pin down three things. The same APK read twice gives the same channel. An APK without a channel entry gives "". Replacing the file with one naming a different channel gives the new name.

For example, with an APK containing META-INF/channel_store1, the first call gives "store1" both now and after the change. A second call currently reopens the APK and scans again before giving "store1". With the change, it compares the key and returns "store1" without opening the zip. With no channel entry, every call now scans all entries. After the change only the first call does, and later calls return "" directly.

@@ -6,6 +6,7 @@
 
 import com.evritro.kzhifu.base.Constant;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -13,6 +14,11 @@
 public class AppUtils {
 
     private static final String CHANNEL_PREFIX = "META-INF/channel_";
+
+    // Last scanned APK (path, length, mtime) and the channel it names.
+    private static final Object CHANNEL_LOCK = new Object();
+    private static String sChannelApkKey;
+    private static String sChannel;
 
     public static int getVersionCode(Context context) {
         try {
@@ -63,17 +69,33 @@
      * it names none.
      */
     public static String readChannelFromApkMetaInfo(Context context) {
-        try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = apk.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(CHANNEL_PREFIX)) {
-                    return name.substring(CHANNEL_PREFIX.length());
+        String channel = "";
+        try {
+            File apkFile = new File(context.getApplicationInfo().sourceDir);
+            String apkKey = apkFile.getPath() + ':' + apkFile.length() + ':' + apkFile.lastModified();
+            synchronized (CHANNEL_LOCK) {
+                if (apkKey.equals(sChannelApkKey)) {
+                    return sChannel;
                 }
+            }
+            try (ZipFile apk = new ZipFile(apkFile)) {
+                Enumeration<? extends ZipEntry> entries = apk.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(CHANNEL_PREFIX)) {
+                        channel = name.substring(CHANNEL_PREFIX.length());
+                        break;
+                    }
+                }
+            }
+            synchronized (CHANNEL_LOCK) {
+                sChannelApkKey = apkKey;
+                sChannel = channel;
             }
         } catch (Exception e) {
             // no readable APK: no channel
+            channel = "";
         }
-        return "";
+        return channel;
     }
 }
